In the member statistics list, a record with incomplete data puts programmer text in front of the user. A missing visit count, stay time or share is printed as the word "null", as in "12(null)". An empty share leaves bare brackets, and a missing title leaves the name blank.

Rows should stay readable when data is incomplete. A title, count or stay time that is null or empty should show as "--". A share that is null or empty should disappear along with its brackets. Rows with complete data must look exactly as they do today.

The fault sits where a row's values are bound to its TextViews. The visit count and the stay time are each built by string concatenation: the figure, an opening bracket, the share, a closing bracket. Java turns a null operand of a string concatenation into the four letters "null", so nothing fails and the word goes straight to the screen. The comment above the count line even records this: a null value prints as "null". It is known behaviour, but not something a user should have to read.

Take a record whose getAccessTimes gives "12" and whose getAccessTimesRatio gives null. The present expression yields "12(null)". If the share is an empty string instead, the result is "12()". If both are null, the row reads "null(null)". The title goes wrong more quietly: it is handed directly to setText, which shows nothing for a null, so the figures appear with no name beside them and no hint that a name is absent.

I want two different treatments, because the two kinds of value play different parts. The title, the count and the stay time are the main content of their own views, so when one is absent the view should say so, and "--" does that without looking like a real figure. A share only qualifies the figure in front of it. When it is absent, the honest text is the figure alone, so the brackets go as well. With the new lines, "12" and null give "12", "12" and an empty share also give "12", and null with null gives "--".

The mixed case is a missing figure with a share that is present. I could collapse that to "--", but it would throw away a value the record does hold. Today null with "30%" gives "null(30%)"; I make it "--(30%)", which keeps the share and marks only the part that is unknown. Complete data takes the same path as before: "12" and "30%" still join to "12(30%)". A count of zero is a real value, not a missing one, so "0" with "0%" stays "0(0%)".

The rule for what counts as missing belongs in one place, since the title, both figures and both shares all depend on it. Repeating a conditional inside each setText call would bury the layout of the text and invite the count and the stay time to drift apart. So I have one small check for null or empty, one method that falls back to the marker, and one that joins a figure to its share. The check takes an Object because concatenation accepts any type today, and I don't want the binding to start depending on whether a getter returns a string or a number. The title is probably a plain string, so turning it into text changes nothing there.

Another option is to have the bean hand out "--" itself. I reject that: the bean probably also serves code that needs to know a value is absent, and how an absence looks is a matter for the row. A string resource for the marker would be tidier if it ever needed translating, but two dashes carry no language, so a private constant is enough.

Recycling needs some care. A reused row still holds the text of the record it showed before, so skipping setText when a value is missing would leave another record's figures in place. Each of the three views therefore gets its text set on every bind, with the marker when there is nothing better.

I leave a null record inside the list alone. Binding it throws today at the first getter call and still will. That is a fault in how the list is loaded, and a row made entirely of dashes would hide it. The house type, style and visit fragments all construct this adapter with a context and a list, and that construction stays as it is; the only thing they can notice is the wording of incomplete rows.

A test should bind records and read the three views back. It should pin the complete case, a null share, an empty share, a null figure with a share, both absent, and a null title and an empty title. It should also bind a complete record and then an incomplete one into the same convertView, to prove that no old text survives. The two comments describing the binding need to match the new behaviour, above all the one that says a null prints as "null".

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView one row per MemberStatisticBean and binds the title, the visit count with its
- * share, and the stay time with its share into three TextViews. The list is kept by reference, so
+ * share, and the stay time with its share into three TextViews. A title, count or stay time without
+ * a value shows as "--", and a share without a value is left out. The list is kept by reference, so
  * getCount follows its live size and changes show after notifyDataSetChanged.
  */
 package com.PrileLor.member.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class MemberStatisticListAdapter extends BaseAdapter {
+    // Shown in place of a title, count or stay time that the record does not carry.
+    private static final String MISSING_TEXT = "--";
+
     private Context mContext;
     private List<MemberStatisticBean> mList;
 
@@ -57,13 +62,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_page_name.setText(mList.get(i).getStatisticsTitle());
+        MemberStatisticBean item = mList.get(i);
+        // Every view is set on each bind, even without a value, so a reused row keeps no old text.
+        holder.tv_page_name.setText(textOrMissing(item.getStatisticsTitle()));
         // Joins the count and its share: accessTimes "12" and accessTimesRatio "30%" give
-        // "12(30%)". A null value prints as "null".
-        holder.tv_visit_count.setText(mList.get(i).getAccessTimes() + "(" + mList.get(i).getAccessTimesRatio() + ")");
-        holder.tv_stay_time.setText(mList.get(i).getAverageVisitTime() + "(" + mList.get(i).getVisitTimeRatio() + ")");
+        // "12(30%)". Without a share the count stands alone, as "12".
+        holder.tv_visit_count.setText(joinWithShare(item.getAccessTimes(), item.getAccessTimesRatio()));
+        holder.tv_stay_time.setText(joinWithShare(item.getAverageVisitTime(), item.getVisitTimeRatio()));
 
         return convertView;
+    }
+
+    // A value is missing when it is null or has no text. Zero is a real value.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    private static String textOrMissing(Object value) {
+        if (isMissing(value)) {
+            return MISSING_TEXT;
+        }
+        return value.toString();
+    }
+
+    // Puts the share in brackets after the value and drops the brackets when there is no share.
+    // A share whose value is missing is kept, as "--(30%)".
+    private static String joinWithShare(Object value, Object ratio) {
+        String text = textOrMissing(value);
+        if (isMissing(ratio)) {
+            return text;
+        }
+        return text + "(" + ratio + ")";
     }
 
     private static class ViewHolder {
